The categories adapter can only show the list it was built with. Replacing the hub categories later means building a new adapter or changing the held list and refreshing everything. That rebinds every tile, reloads every image and loses the row animations. Callers need a way to hand the adapter a new category list so that only the tiles that really moved, appeared, disappeared or changed are updated. A tile that is rebound to a category with no id must also stop showing the image of the category it held before.

Today the adapter stores the list it is given in a final `categories` field. `getItemCount` returns that list's size, and its own comment says that any change to the list needs a matching notify call. The only update path a caller has is to mutate the held list and then call `notifyDataSetChanged`, or to build a new `CategoriesAdapter`. Each tile holds a Glide-loaded image, so both paths are costly. A full refresh rebinds every tile and restarts every image request, and the RecyclerView cannot animate a move, an insert or a removal because it only learns that "everything changed".

What I want is a public method that takes the new list, works out the row-level changes against the current list, swaps the list in, and dispatches exactly those changes. `DiffUtil` does this. It ships in the same androidx RecyclerView artifact the file already imports, so I only need to add `androidx.recyclerview.widget.DiffUtil` next to the existing `RecyclerView` import. The method is `setCategories`, and callers have to use it by that name.

For the swap, `categories` cannot stay final. Dropping `final` keeps the field public and keeps its type, so every reader elsewhere still compiles and still sees the current list. The click path reads `adapter.listener` and `adapter.filter`, not the list, so it is unaffected. The Kotlin view builds the adapter with the two-argument constructor and then assigns the listener, and that keeps working too. I also keep storing the caller's list by reference and do not copy it. A caller that today mutates the list in place and notifies by hand gets exactly what it gets now, and the comment in `getItemCount` should say that both routes exist.

The method has one case that diffing cannot handle: the caller passes the very list object the adapter already holds. This usually happens after mutating it in place. The old and new sides are then the same object, so a diff would report no change at all, which would be wrong. In that case I fall back to `notifyDataSetChanged`, which is exactly what such a caller has to do today. Otherwise I compute the diff with move detection on, and only then assign the field and call `dispatchUpdatesTo(this)`. The field must be assigned before the dispatch: `dispatchUpdatesTo` fires the notifications, and those notifications must describe a list that is already in place when the RecyclerView asks for the count and binds rows.

Next comes the identity rule for rows. A category's stable identity is its category id. That id is also what builds the image URL in `onBindViewHolder`. Categories whose id is null or empty have nothing else to go on, so for those I match by title. If only one side has an id, the two items are not the same. I use `TextUtils.isEmpty` and `TextUtils.equals` because the bind code already treats the id that way: "no id" means null or empty, and the comparison has to be null-safe.

The content rule needs more care than it first seems. It would be tempting to say that two rows have the same contents when their titles and ids match, since that is all the tile displays. But `onBindViewHolder` attaches a fresh `CategoryClickListener(holder, cat)` on every bind, and that listener captures the `CatalogCategory` object. A click later hands exactly that object to `onCategorySelected`. If a new category instance differed in some field other than title or id and the row were not rebound, the click would report the stale instance. So I decide "contents the same" with `oldCat.equals(newCat)`. If `CatalogCategory` compares by value, which is probable for a model type, unchanged categories keep their views untouched. If it only compares by identity, fresh instances are reported as changed and rebound in place. That costs a rebind but is still correct, and it still gives proper move, insert and remove animations instead of a blanket refresh.

Rebinding in place also exposes an older flaw in `onBindViewHolder`. When the id is empty, the current code simply does not start an image request. A holder that earlier showed, say, `cat-news.jpg` keeps showing it after being rebound to a category without an id. Plain scrolling can already trigger this through recycling. Diff-driven change notifications make it routine, because the same holder is rebound to the updated category. In the empty-id branch I now call `Glide.with(holder.image).clear(holder.image)`. This cancels any pending load into that view and clears what it shows. The comment above the `if` then has to say that the image is cleared rather than only that no request starts.

The diff callback is a static nested class that holds the two lists. It has no reason to reach the adapter instance, so it does not need to be inner, unlike `CategoryViewHolder`. It reads `getCategory()` from each `HubItem.Category` in the same way `onBindViewHolder` does.

For the null argument I use `Intrinsics.checkNotNullParameter`, as the rest of the file does for its parameters. That gives the same failure style instead of a later NullPointerException from inside the diff.

Here is an example. The adapter shows two categories with ids news and sports, and the caller now wants sports, news, travel. Under the present lines the caller either builds a new adapter, so every tile is rebuilt, or mutates the list and calls `notifyDataSetChanged`, so all three rows are rebound and both existing images are requested again. Under the new lines the diff matches sports and news by id. It reports one move and one insert at position 2, and only the travel tile is created and bound. If the news and sports objects are equal to their predecessors, those two tiles are not rebound at all.

A second example concerns the image. A row bound to the category with id news shows an image whose URL is `baseUrl` followed by `cat-news.jpg`. The update then puts an id-less category titled "Local" in that position, and the row is rebound. Today the title changes to "Local" but the news picture remains. With the new branch the Glide target is cleared, so the tile shows its title over an empty image view.

Some things do not change. The constructors keep their signatures, their defaults and the masking behaviour, including the mask constructor leaving the filter null. Tile size, padding and the scale type are untouched. The click path and its null-listener behaviour live in `CategoryClickListener`, not here, and they do not change.

A test should pin down several things. A reordering produces moves rather than a full change. Categories without ids are matched by title. An item that gains an id counts as a new item. Passing the held list back triggers a full refresh. Binding an id-less category to a holder that previously loaded an image leaves that image view cleared. It is also worth checking that `getItemCount` reflects the new list by the time the dispatched insert is observed, which is what the compute-then-swap-then-dispatch order guarantees.

@@ -4,7 +4,9 @@
  * CategoryClickListener handles each tile's click and reads this adapter's listener and filter at
  * click time, so the listener can be set or replaced after the adapter is built. Tile width,
  * height and padding come from the constructor, either given directly or resolved from a bit mask
- * of defaults.
+ * of defaults. The shown list can later be replaced through setCategories, which tells the
+ * RecyclerView only about the rows that moved, appeared, disappeared or changed, so untouched
+ * tiles keep their views and loaded images.
  */
 package app.publications2;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -30,7 +33,11 @@
 
 public final class CategoriesAdapter extends RecyclerView.Adapter {
 
-    public final List<HubItem.Category> categories;
+    /**
+     * The list currently shown. setCategories swaps it for a new list; a caller that changes this
+     * list in place must still send the matching notify call itself.
+     */
+    public List<HubItem.Category> categories;
     public final NewspaperFilter filter;
     public final String baseUrl;
     public final int height;
@@ -85,8 +92,9 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list held by the adapter, so changes to that list need a
-        // matching notify call.
+        // The row count follows the list held by the adapter. Replacing the list through
+        // setCategories sends the matching notifications; changing the held list in place still
+        // needs a matching notify call.
         return this.categories.size();
     }
 
@@ -100,12 +108,18 @@
         Intrinsics.checkNotNullExpressionValue(title, "title");
         title.setText(cat.getTitle());
 
-        // When the id is null or empty, no image request is started for this row.
+        // When the id is null or empty, no image request is started for this row and any image
+        // left from an earlier bind is cleared.
         if (!TextUtils.isEmpty(cat.getCategoryId())) {
             // The id is appended to baseUrl with no separator added, so the id news gives baseUrl
             // followed by cat-news.jpg.
             String imageUrl = this.baseUrl + "cat-" + cat.getCategoryId() + ".jpg";
             Glide.with(holder.image).load(imageUrl).into(holder.image);
+        } else {
+            // A holder that is recycled or rebound after a list update may still show the image
+            // of the category it held before, so its pending request is cancelled and the view
+            // is cleared.
+            Glide.with(holder.image).clear(holder.image);
         }
 
         // A new listener is attached on every bind, so a click reports the category that is
@@ -165,4 +179,72 @@
         // height is 90dp, the padding is 0, and the zero size arguments are ignored.
         this(categories, baseUrl, null, 0, 0, 0, 0x38);
     }
+
+    /**
+     * Replaces the shown categories and tells the RecyclerView only about the rows that really
+     * moved, appeared, disappeared or changed, so unchanged tiles keep their views and images.
+     * Passing the list that is already held cannot be compared against itself, so that case
+     * falls back to a full refresh.
+     */
+    public void setCategories(List<HubItem.Category> newCategories) {
+        Intrinsics.checkNotNullParameter(newCategories, "newCategories");
+        List<HubItem.Category> oldCategories = this.categories;
+        if (oldCategories == newCategories) {
+            this.notifyDataSetChanged();
+            return;
+        }
+        // The diff is worked out before the swap, and the updates are sent after it, so the
+        // RecyclerView already sees the new list when it reacts to them.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new CategoryDiffCallback(oldCategories, newCategories), true);
+        this.categories = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by category id; categories without an id are matched by title, since they
+     * have nothing else to tell them apart. A row counts as unchanged only when its category is
+     * equal to the previous one, because each bind hands that category object to the click
+     * listener.
+     */
+    static final class CategoryDiffCallback extends DiffUtil.Callback {
+        private final List<HubItem.Category> oldList;
+        private final List<HubItem.Category> newList;
+
+        CategoryDiffCallback(List<HubItem.Category> oldList, List<HubItem.Category> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CatalogCategory oldCat = this.oldList.get(oldPosition).getCategory();
+            CatalogCategory newCat = this.newList.get(newPosition).getCategory();
+            boolean oldHasId = !TextUtils.isEmpty(oldCat.getCategoryId());
+            boolean newHasId = !TextUtils.isEmpty(newCat.getCategoryId());
+            if (oldHasId || newHasId) {
+                // A category that gains or loses its id is treated as a different item.
+                return oldHasId && newHasId
+                        && TextUtils.equals(oldCat.getCategoryId(), newCat.getCategoryId());
+            }
+            return TextUtils.equals(oldCat.getTitle(), newCat.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CatalogCategory oldCat = this.oldList.get(oldPosition).getCategory();
+            CatalogCategory newCat = this.newList.get(newPosition).getCategory();
+            return oldCat.equals(newCat);
+        }
+    }
 }
